The draw tests only ever try a single chance. Nothing checks that chances add up when several videos are watched, that the remaining count on the start button follows them, or that several spins in a row are each recorded and credited. A bug that credits only the last prize, or drops the second history row, would pass today. The failed-record test checks the balance but not the history. Each test also repeats the same video-click, spin and toast-parsing steps. Add a multi-spin case and tighten the failure case.

Today each test reaches the draw board through openDraw() and then drives it by hand. One video is one click on rotary_start followed by a wait on the text of lucky_img4. In the first test, one spin is a click on lucky_img4 followed by a wait on the history adapter's item count. The first test then takes the prize name from the latest toast by stripping "恭喜获得", loops over server.data.prizes to find that prize's goldcoin, and measures and lays out the RecyclerView before reading the first row's common_item_prize text.

Every case uses exactly one chance. The first test spins once. The second spins once and then checks the refusal. The third spins once against a failing history route. So the accumulation side of the screen is never exercised: a second video raising the remaining count to two, a second spin adding a second history row, and the balance becoming the sum of both prizes. That is the main job of the screen, and a regression there would go unnoticed.

I want one new case that watches two videos, spins twice and checks all of that. Writing it in the same inline style would copy the click-and-wait, the toast parsing, the prize lookup and the measure-and-layout block a second time. So I first pull those steps into small helpers that the existing tests can share. The helpers are only test-side plumbing. They are not a general utility.

watchVideo(draw, remaining) clicks rotary_start and waits until lucky_img4 reads exactly "开始抽奖\n(剩余" + remaining + "次)". The first test already pins that exact form for one chance. With remaining 1 the helper waits for the same string the first test waits for now. With remaining 2 it waits for "开始抽奖\n(剩余2次)". The second and third tests currently wait with contains("剩余1次"). Moving them onto the helper makes that wait exact, which is a tightening and not a loosening.

spin(draw, rows) resets ShadowToast, clicks lucky_img4 and waits until the history adapter holds the given row count and a toast is present. It then returns the toast with "恭喜获得" stripped. The reset matters for the second spin. Without it the first win's toast would still be the latest, and the returned name could be the previous prize. Waiting for a non-null toast as well as the row count keeps the helper from reading null right after the reset. The first test already reads the toast straight after the row count reaches 1, so that ordering is established.

coinsFor(won) holds the existing loop unchanged: the last matching prize wins and -1 means no match. historyRows(history) performs the same measure and layout the first test does, with an exact width of 1080 and an unspecified height, and collects the common_item_prize text of every child. The comment explaining why the pass is needed moves onto that helper so it stays true.

With these in place, the first test keeps every assertion it has. The label checks and the "(0/10)" counter are untouched. The balance is still compared against the looked-up goldcoin, the button must still read "开始抽奖", and row 0 must still read "获得" plus the prize. Take an example where the toast is "恭喜获得50金币". Today won becomes "50金币" and the loop gives 50. With the helpers, spin returns "50金币", coinsFor gives 50, and historyRows(...).get(0) must equal "获得50金币", which is what the direct getChildAt(0) read demanded before.

The second test keeps its structure. Its video and spin become watchVideo(draw, 1) and spin(draw, 1). It then still waits for "看视频得抽奖机会(1/10)" together with "开始抽奖", resets the toast and checks the refusal. The spin now also requires the history to reach one row before moving on. That was already asserted at the end, so nothing becomes looser.

The third test uses watchVideo(draw, 1) for its video. It keeps its own click and its wait for "请检查网络" rather than spin(), because that helper waits for a win toast and a new row, and neither happens here. I also add a check that the history is still empty after the failure. The test's point is that a prize the server could not record is not claimed. A row appearing in the list would contradict that just as much as coins would. This probably matches how the screen fills its list, from the recorded result, but it still has to be checked against the activity when the test is first run.

The new case, twoVideosGiveTwoSpinsAndBothPrizesAreCredited, calls watchVideo(draw, 1) then watchVideo(draw, 2), and waits for the counter to read "看视频得抽奖机会(2/10)". That follows the pattern the second test pins, where one watched video shows "(1/10)". It then spins for one row and waits until the button text starts with "开始抽奖" before the second spin, so the second click does not land on a board that is still moving. I use startsWith because with a chance left the button may still carry the remaining count. After the second spin it waits for exactly "开始抽奖", as the first test expects once no chances remain.

The balance check is the sum. The user starts at 0 coins, so after two spins user.goldcoin must equal coinsFor(first) + coinsFor(second). Both looked-up values are first asserted to be non-negative. Otherwise a missing prize (-1) could be offset by the other value and the sum could match by accident. In a concrete case where the toasts name "10金币" and then "谢谢参与", the expected balance is 10 plus whatever goldcoin the server lists for "谢谢参与". If only the last prize were credited, the balance would show the second value alone and the test would fail.

For the history, historyRows must return two entries, and both "获得" + first and "获得" + second must be among them. I check membership rather than position because the list's ordering, newest first or oldest first, is not something these tests pin down. If both spins land on the same prize, the two contains checks are satisfied by either row, but the size check still demands two rows. Finally, with both chances spent, one more click must give "抽奖次数已用尽". The toast is reset first so that the assertion sees a fresh toast, the same way the second test guards its refusal.

The new code needs assertTrue, List and ArrayList, so those imports come along. Nothing outside this test class changes. openDraw(), text() and the server setup stay as they are, and no production name is touched.

@@ -8,6 +8,7 @@
 package com.dallaza.chuntian.util.gailv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
@@ -73,6 +76,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Watches one video and waits until the start button shows the given number of chances. */
+    private static void watchVideo(CommonRandomActivity draw, int remaining) throws Exception {
+        draw.findViewById(R.id.rotary_start).performClick();
+        Waits.until(() -> text(draw, R.id.lucky_img4).equals("开始抽奖\n(剩余" + remaining + "次)"));
+    }
+
+    /**
+     * Spins once and waits until the history holds the given number of rows. The toast reads
+     * "恭喜获得" plus the prize name; the name alone is returned, for example "50金币". The toast is
+     * reset first, so an earlier spin's toast is never read back.
+     */
+    private static String spin(CommonRandomActivity draw, int rows) throws Exception {
+        ShadowToast.reset();
+        draw.findViewById(R.id.lucky_img4).performClick();
+        RecyclerView history = draw.findViewById(R.id.common_recycle);
+        Waits.until(() -> history.getAdapter().getItemCount() == rows && ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast().replace("恭喜获得", "");
+    }
+
+    /** The goldcoin of the server's prize with this name. The last match wins; -1 means none matched. */
+    private int coinsFor(String won) {
+        int coins = -1;
+        for (Data.Prize prize : server.data.prizes) {
+            coins = prize.prizename.equals(won) ? prize.goldcoin : coins;
+        }
+        return coins;
+    }
+
+    /**
+     * The prize text of every history row. Without a measure and layout pass the RecyclerView
+     * creates no child views, and getChildAt(0) would be null. The width is exact and the height
+     * unspecified, so every item is bound.
+     */
+    private static List<String> historyRows(RecyclerView history) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        history.layout(0, 0, 1080, history.getMeasuredHeight());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(((TextView) history.getChildAt(i).findViewById(R.id.common_item_prize)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheServersPrizesAndASpinRecordsAPrize() throws Exception {
         CommonRandomActivity draw = openDraw();
@@ -86,29 +132,15 @@
 
         // Watching a video grants one chance, which shows as the remaining count on the start
         // button.
-        draw.findViewById(R.id.rotary_start).performClick();
-        Waits.until(() -> text(draw, R.id.lucky_img4).equals("开始抽奖\n(剩余1次)"));
-        draw.findViewById(R.id.lucky_img4).performClick();
+        watchVideo(draw, 1);
+        String won = spin(draw, 1);
+
+        // If no prize matches the toast, coinsFor gives -1 and the next assertion fails. The user
+        // starts at 0 coins, so after one spin the balance equals the prize's value.
+        assertEquals(coinsFor(won), user.goldcoin);
+        assertEquals("开始抽奖", text(draw, R.id.lucky_img4));
         RecyclerView history = draw.findViewById(R.id.common_recycle);
-        Waits.until(() -> history.getAdapter().getItemCount() == 1);
-
-        // The toast reads "恭喜获得" plus the prize name. Stripping the prefix leaves the name, for
-        // example "50金币". The loop takes that prize's goldcoin, and the last match wins. If no
-        // prize matches, the value stays -1 and the next assertion fails. The user starts at 0
-        // coins, so after one spin the balance equals the prize's value.
-        String won = ShadowToast.getTextOfLatestToast().replace("恭喜获得", "");
-        int coins = -1;
-        for (Data.Prize prize : server.data.prizes) {
-            coins = prize.prizename.equals(won) ? prize.goldcoin : coins;
-        }
-        assertEquals(coins, user.goldcoin);
-        assertEquals("开始抽奖", text(draw, R.id.lucky_img4));
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null. The width is exact and the height unspecified, so every
-        // item is bound.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        history.layout(0, 0, 1080, history.getMeasuredHeight());
-        assertEquals("获得" + won, ((TextView) history.getChildAt(0).findViewById(R.id.common_item_prize)).getText().toString());
+        assertEquals("获得" + won, historyRows(history).get(0));
     }
 
     @Test
@@ -119,9 +151,8 @@
         assertEquals("抽奖次数已用尽", ShadowToast.getTextOfLatestToast());
 
         // One video, one spin; the next spin needs another video.
-        draw.findViewById(R.id.rotary_start).performClick();
-        Waits.until(() -> text(draw, R.id.lucky_img4).contains("剩余1次"));
-        draw.findViewById(R.id.lucky_img4).performClick();
+        watchVideo(draw, 1);
+        spin(draw, 1);
         // Both conditions must hold: the video counter has advanced and the button has returned to
         // its idle text, which means the spin has finished.
         Waits.until(() -> text(draw, R.id.rotary_start).equals("看视频得抽奖机会(1/10)") && text(draw, R.id.lucky_img4).equals("开始抽奖"));
@@ -142,12 +173,48 @@
             throw new IllegalStateException("down");
         });
         CommonRandomActivity draw = openDraw();
-        draw.findViewById(R.id.rotary_start).performClick();
-        Waits.until(() -> text(draw, R.id.lucky_img4).contains("剩余1次"));
+        watchVideo(draw, 1);
         draw.findViewById(R.id.lucky_img4).performClick();
         Waits.until(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is still the starting 0, because a prize whose record failed is not
         // credited.
         assertEquals(0, user.goldcoin);
+        // Nor does the unrecorded prize show up in the history.
+        Waits.until(() -> true);
+        assertEquals(0, ((RecyclerView) draw.findViewById(R.id.common_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoVideosGiveTwoSpinsAndBothPrizesAreCredited() throws Exception {
+        CommonRandomActivity draw = openDraw();
+        // Each video adds one chance, so two videos leave two on the start button and the counter
+        // at 2 of 10.
+        watchVideo(draw, 1);
+        watchVideo(draw, 2);
+        Waits.until(() -> text(draw, R.id.rotary_start).equals("看视频得抽奖机会(2/10)"));
+
+        // The first spin must finish before the second starts, or the second click lands on a
+        // board that is still moving.
+        String first = spin(draw, 1);
+        Waits.until(() -> text(draw, R.id.lucky_img4).startsWith("开始抽奖"));
+        String second = spin(draw, 2);
+        Waits.until(() -> text(draw, R.id.lucky_img4).equals("开始抽奖"));
+
+        // Both prizes are credited to a user who started at 0 coins. Each must be a known prize,
+        // or a -1 could be offset by the other value.
+        assertTrue(coinsFor(first) >= 0);
+        assertTrue(coinsFor(second) >= 0);
+        assertEquals(coinsFor(first) + coinsFor(second), user.goldcoin);
+
+        // Each spin left its own row; the order of the rows is not pinned here.
+        List<String> rows = historyRows(draw.findViewById(R.id.common_recycle));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("获得" + first));
+        assertTrue(rows.contains("获得" + second));
+
+        // Both chances are spent, so a third spin is refused.
+        ShadowToast.reset();
+        draw.findViewById(R.id.lucky_img4).performClick();
+        assertEquals("抽奖次数已用尽", ShadowToast.getTextOfLatestToast());
     }
 }
